A quick-add runs once for every click, so an accidental double tap on an item runs the add twice, and at a till the cashier may not notice. The screen should be able to opt in to having a second click on the same item ignored when it follows almost immediately. Quick taps on different items must all count, and screens that do not opt in must behave as today.

QuickAddAction is a click handler: ItemPicker.kt builds one directly as an `onClick`. At present `invoke` has no condition in front of the add, so every click that reaches the object performs a full quick-add. Two taps 120 ms apart on the same item therefore mean two adds. Plain values are fixed when the object is built, so if the second tap arrives before the screen has built a new instance, it also works from the same captured values as the first. Nothing in the class can tell a deliberate second tap from a bounce.

The memory of the last click cannot live in an ordinary field of this class. The screen probably builds a new QuickAddAction whenever it recomposes, and a private timestamp would be lost exactly when the first add changes the screen. The constructor already takes shared `MutableState` holders for this kind of need, so I follow that pattern with an optional `lastQuickAdd` holder that the screen owns. It stores the item together with the time of the accepted click. The time alone would be too blunt, because a cashier who taps two different items in quick succession wants both of them.

With the holder supplied and the default `minRepeatIntervalMs` of 400, clicks on one item at 0 ms and 120 ms give a single add, where today they give two. A click on another item at 120 ms is still accepted. The interval counts from the last accepted click, and an ignored click does not update the holder. A third click at 450 ms therefore goes through, so steady tapping cannot block an item indefinitely. A gap of exactly 400 ms counts as a new click because the comparison is strict, and an interval of 0 ignores nothing. I use `System.nanoTime()` because it is monotonic, so a correction to the device clock cannot stretch or shrink the interval.

Both new parameters come last and have defaults, so the existing construction keeps compiling. Without a holder, `acceptClick` returns true at once and each click adds as it does now. The screen has to pass a remembered holder before cashiers see any difference. Items are compared with `==`. If `ItemDTO` turns out not to define value equality, a reloaded item counts as a different one and the click is accepted, which is the safer mistake. One cost remains: the click is recorded before the add runs, so retrying an add that was refused is also ignored within the interval. The header comment says that every argument is handed on unchanged, which no longer holds for these two, so it needs correcting.

A test can seed the holder with the item and the current `System.nanoTime()`, use a long interval, and check that invoking leaves the holder untouched. Seeding it with a different item should result in the new item being stored. A further case should confirm that omitting the holder still lets every click through to the add.

@@ -1,8 +1,10 @@
 /*
  * Packages the full input of one quick-add of an item as a no-argument function object, so a UI
- * element can hold it as its click handler and trigger the add later. The class only stores its
- * constructor arguments. When invoked, it hands each one unchanged to performQuickAdd, which does
- * the actual work. Plain values are fixed when the object is built. The MutableState holders are
+ * element can hold it as its click handler and trigger the add later. The class stores its
+ * constructor arguments. When invoked, it hands them unchanged to performQuickAdd, which does the
+ * actual work. The exceptions are lastQuickAdd and minRepeatIntervalMs, which stay in this class
+ * and only decide whether a repeated click on the same item comes too soon to count.
+ * Plain values are fixed when the object is built. The MutableState holders are
  * shared with the screen, so anything performQuickAdd writes into them is visible there.
  */
 package com.lanlavo.fastpos.ui.screens
@@ -73,12 +75,33 @@
     private val deliveryListPrice: MutableState<Double>,
     private val isManualLotPolicy: Boolean,
     private val lotsSupportedByConfig: Boolean,
-    private val effectiveStoreLotsByItem: Map<Int, List<StoreDTO>>
+    private val effectiveStoreLotsByItem: Map<Int, List<StoreDTO>>,
+    // Item and System.nanoTime() of the last accepted click. The screen must share one holder
+    // between all instances, since a new instance may be built between two taps. Without a holder
+    // every click adds.
+    private val lastQuickAdd: MutableState<Pair<ItemDTO, Long>?>? = null,
+    private val minRepeatIntervalMs: Long = 400L
 ) : () -> Unit {
+    // Returns false for a click that repeats the last accepted one on the same item within
+    // minRepeatIntervalMs. Only accepted clicks are recorded, so steady tapping cannot keep an
+    // item blocked.
+    private fun acceptClick(): Boolean {
+        val holder = lastQuickAdd ?: return true
+        val now = System.nanoTime()
+        val previous = holder.value
+        if (previous != null && previous.first == item) {
+            val elapsedNanos = now - previous.second
+            if (elapsedNanos < minRepeatIntervalMs * 1_000_000L) return false
+        }
+        holder.value = Pair(item, now)
+        return true
+    }
+
     // Returns Unit, matching the () -> Unit it implements, so performQuickAdd can report back only
     // through side effects. Examples are writes to the passed MutableState holders, calls to
     // onItemSelected or onForcedSearchQueryChange, or work started in scope.
     override fun invoke() {
+        if (!acceptClick()) return
         // Each argument is passed by name under the same name as its field, so reordering
         // performQuickAdd's parameters does not affect this call. Renaming a parameter there, or
         // adding a required one, means changing both the constructor and this list.
